The response's msg can hold a string, nothing, or any other object, so every screen that wants to show it has to check the type first. Please let callers get the message as ready-to-show text: a plain string unchanged, several messages in a list or map one per line, and an empty string when there is no text. Reading the raw value must keep working as today.

The msg field is declared as Object, and getMsg hands it back untouched. The comment on the field says outright that callers must check its type before treating it as text. That puts the same instanceof work on every screen that wants to display the message, and a careless cast to String fails as soon as the value has another shape. The bean knows the field is loose, so it is the natural place to offer a readable form.

I know that the test report screen fills this bean with gson.fromJson. For a field typed Object, Gson produces a String, a list, a map, a Double, a Boolean or null, depending on the JSON. Changing the field to String would be the shortest cure, but parsing would then fail on an array or object, and the return type of getMsg would change for anyone using it. So I leave the field, getMsg and setMsg alone and add getMsgText beside them. Gson works from fields, so an extra getter adds nothing to the JSON.

The text is collected by a small recursive helper. A map is replaced by its values, anything iterable is walked in order, and each non-empty string is appended with a line break between pieces. With msg set to "Not found", getMsg returns that string now and getMsgText returns the same one. With msg holding a list of "No id" and "No hospital", getMsg gives the list object, which a screen cannot show sensibly; getMsgText gives the two messages on two lines. A map from a field name to such a list gives the same two lines, because the keys are left out: they are more likely technical names than wording for a user.

Numbers and booleans contribute nothing. Gson reads a JSON number into an Object as a Double, so 500 would come out as "500.0", which is no message to put in front of anyone. Null, an empty list and an empty string all yield an empty string, so a caller needs only one check before showing the text. Whoever needs to tell those cases apart still has getMsg. Nesting is followed to any depth, which is safe for parsed JSON since it cannot contain itself.

Two comments have to follow: the header claims nothing here acts on the values, and the field comment leaves type checks to callers without an alternative. One side effect deserves a check: the class is Serializable without a declared serialVersionUID, so a new public method changes the computed one. That matters only if serialised beans outlive an app update, which is probably not the case here. A test should pin down the plain string, the list, the map of lists, null and a number, and confirm that getMsg still returns the very object that was set.

@@ -1,12 +1,13 @@
 /*
  * Response envelope for print settings, with status, errCode and msg beside a single DataBean.
  * DataBean holds the int flags can_print and view_data, a hospital_id, manual text, an image
- * string, an id, and created/updated timestamps as strings. Nothing here reads or acts on any of
- * these values.
+ * string, an id, and created/updated timestamps as strings. Apart from getMsgText, which turns msg
+ * into text for display, nothing here reads or acts on any of these values.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class PrintInfo_Bean  implements Serializable{
 
@@ -14,7 +15,8 @@
     private int status;
     /**
      * Typed Object rather than String, so getMsg can return a string, null or any other object set
-     * on it, and callers must check its type before treating it as text.
+     * on it, and callers must check its type before treating it as text. Callers that only want to
+     * show the message can use getMsgText instead.
      */
     private Object msg;
     private int errCode;
@@ -29,6 +31,32 @@
 
     public Object getMsg() {
         return msg;
+    }
+
+    /**
+     * The message as text for display, never null. A string is returned as it is; the strings in a
+     * list or among the values of a map, nested ones included, are joined one per line. Numbers,
+     * booleans and other objects are left out, so a msg without any text gives an empty string.
+     */
+    public String getMsgText() {
+        StringBuilder text = new StringBuilder();
+        appendMsgText(text, msg);
+        return text.toString();
+    }
+
+    private static void appendMsgText(StringBuilder text, Object part) {
+        if (part instanceof Map) {
+            appendMsgText(text, ((Map<?, ?>) part).values());
+        } else if (part instanceof Iterable) {
+            for (Object item : (Iterable<?>) part) {
+                appendMsgText(text, item);
+            }
+        } else if (part instanceof String && !((String) part).isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append((String) part);
+        }
     }
 
     public int getStatus() {
